A splash screen makes the user wait, and the caller's fetch delay applies to each channel separately. When the first channels use up their time before failing, the waits add up: three slow channels at 3000 ms can hold the app's start for about nine seconds. Callers need an optional cap, in milliseconds, on the whole run through the channel list, counted from when the list is ready. Once it is spent, no further channel should start, and the usual combined failure should arrive, saying that entries were left untried. Without a cap, nothing may change.

The constructor's fetchDelay goes unchanged into each of the four loader constructors, so it is a limit per channel. The channels run one after another: a failed turn sets errorNum to loadingIndex + 1, and if that is not yet sortAds.size(), loadAd() starts the next entry with the full fetchDelay again. Nothing in this path knows how much time earlier entries have already used.

With values: three entries and a fetchDelay of 3000, where each channel takes its whole allowance before failing. The first loader is given 3000, the second 3000 and the third 3000, so the combined failure arrives after roughly 9000 ms. A caller who passes 3000 probably thinks of it as how long the splash may hold up the start. Lowering it to 1000 to bound the total would also starve a first channel that could have answered in 1500.

What is missing is a second number, the cap on the whole run. I make it an opt-in setter, setTotalTimeout, rather than a sixth constructor argument or a new meaning for fetchDelay. Existing callers build the object with five arguments and call loadAD, one of them with a delay of 3000, and they must keep getting exactly the per-channel behaviour they get today. The default is therefore 0, and zero or less means no cap, in which case channelFetchDelay returns fetchDelay untouched, even if that is zero or negative.

The obvious alternative is a timer that fires at the cap and reports failure by itself. I reject it because the caller's listener is handed straight to each loader. A channel that succeeds just after the timer fires would still call that listener, and the caller would see a failure followed by a success for the same load. Preventing that would mean wrapping the listener and swallowing late events, a much larger change in how events flow. Working only with what the class already controls, the delay it gives to a loader and the decision to start the next one, keeps the failure report single.

So the cap acts in two spots. When a loader is built, it receives the smaller of fetchDelay and the time remaining. When a turn fails and entries are left, the next one starts only if time remains; otherwise the combined failure goes out at once. With the same three entries, a delay of 3000 and a cap of 5000, the first loader gets 3000 and fails at about 3000, the second gets about 2000 and fails at about 5000, and the third is never started. If the first one fails after 200 ms instead, 4800 remain, and the second still gets its full 3000.

The clock starts in the branch of onLoadADSuccess that resets errorNum, just before loadAd(). Fetching the channel list happens before that and is not counted, so the setter's comment has to say so. Counting it would mean hooking the start of loading, which probably belongs to the base class, and I prefer to leave that alone. The cap is also copied into activeTimeout at this point. A caller who changes the setting while a load is running then affects the next load, not a run whose first channels were planned with another figure.

For time I use System.nanoTime(), since a wall clock can be moved by the user or by network time in the middle of a load. Subtracting the start from the current reading is safe whatever the absolute values are, and dividing by 1000000 gives milliseconds to match the 3000-style values in use. It also needs no new import and works in a plain JVM test.

There is a small gap between the check for remaining time and the moment the next loader is built, so the remainder could reach zero or go below it in between. A loader might take zero to mean its own default or no limit at all, which is the opposite of what is wanted. channelFetchDelay therefore never hands out less than 1 while a cap is active. In the same spirit, if the caller passed a fetchDelay of zero or less together with a cap, a plain minimum would choose that value, so I give the channel the whole remainder instead.

The cap is only as firm as the loaders are. A loader that ignores its delay, or whose SDK rounds short delays up, can still run past the limit, and this class does not interrupt it. How each SDK treats small values still has to be checked. What is guaranteed is that no new channel begins after the cap is spent, and the setter's comment promises just that.

For the early stop I keep the code LOAD_LOOP0_CONGIF, because for the caller the outcome is the same: no splash, move on. The text begins the same way, with the last code and msg, and then adds the limit and the number of untried entries, so a log reader can tell a spent budget from a fully exhausted list. In the 5000 example it ends with limit=5000 and untried=1. The existing check against sortAds.size() stays first, so a failure of the last entry produces the same text as now, even when the cap has run out too.

Two comments would become incomplete. The class header says the combined failure comes once every entry has failed, and the worked example in onAdTurnsLoadFailed assumes that the second entry is always tried. I bring both in line with the new condition.

A test should pin down the default first: with no cap, every loader gets fetchDelay and all entries are tried. With a cap, it should check the shortened delay for a later entry, a single onAdFailed with the untried count when time is spent, and the unchanged message when the last entry is the one that fails. A second load on the same object should start with a fresh budget. The timing cases are easiest with a small cap and a fake loader that waits before it reports its failure.

@@ -3,8 +3,8 @@
  * one channel loader at a time. Each loader is handed the caller's ADSplashAdListener directly, so
  * success, show, click and close events bypass this class. Turn failures come back through
  * onAdTurnsLoadFailed and move the attempt to the next entry. loadingIndex holds the entry just
- * tried and errorNum the resume point; once every entry has failed, one combined failure goes to
- * the listener.
+ * tried and errorNum the resume point; once every entry has failed, or the optional total time
+ * limit is used up while entries remain, one combined failure goes to the listener.
  */
 package com.beltetra.ad.ad;
 
@@ -25,6 +25,11 @@
     private FrameLayout mViewGroup;
     private ADSplashAdListener listener;
     private long fetchDelay;
+    // Limit in milliseconds for the whole channel list, zero or less means no limit.
+    private long totalTimeout = 0;
+    // The limit and start time of the running load, taken when the channel list is ready.
+    private long activeTimeout = 0;
+    private long loadStartNanos = 0;
 
     private BDSplashAdImpl bdSplashAd;
     private KSTSplashAdImpl ksSplashAd;
@@ -38,6 +43,18 @@
         this.fetchDelay = fetchDelay;
     }
 
+    /**
+     * Limits the time spent on all channels together, while fetchDelay limits each single one.
+     * Counting starts when the channel list is ready, so fetching the list is not included. Once
+     * the limit is used up no further channel is started; a running channel is not interrupted.
+     * A change made during a load applies to the next load.
+     *
+     * @param totalTimeout limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
     @Override
     protected void onLoadADSuccess() {
         // Below API 21 the load is refused before any channel runs.
@@ -52,6 +69,8 @@
             if (listener != null) listener.onAdFailed(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
         } else {
             errorNum = 0;
+            activeTimeout = totalTimeout;
+            loadStartNanos = System.nanoTime();
             loadAd();
         }
     }
@@ -90,24 +109,46 @@
         }
     }
 
+    /**
+     * Milliseconds left of the running load's total limit; only meaningful when one is set.
+     */
+    private long remainingTime() {
+        return activeTimeout - (System.nanoTime() - loadStartNanos) / 1000000;
+    }
+
+    private boolean isTotalTimeUsedUp() {
+        return activeTimeout > 0 && remainingTime() <= 0;
+    }
+
+    /**
+     * Delay for the channel about to start: fetchDelay, cut down to what the total limit leaves.
+     */
+    private long channelFetchDelay() {
+        if(activeTimeout <= 0) return fetchDelay;
+        // Never below 1, as a loader could take zero for "no limit".
+        long remaining = Math.max(remainingTime(), 1);
+        if(fetchDelay <= 0) return remaining;
+        return Math.min(fetchDelay, remaining);
+    }
+
     private void loadBDSplashAd(String position) {
         // The bd and ks loaders are kept in fields so destory can reach them; the gdt and csj
         // loaders are not retained.
-        bdSplashAd = new BDSplashAdImpl(mActivity,position,mViewGroup,listener,fetchDelay);
+        bdSplashAd = new BDSplashAdImpl(mActivity,position,mViewGroup,listener,channelFetchDelay());
         bdSplashAd.loadAd(this);
     }
 
     private void loadKSSplashAd(String position) {
-        ksSplashAd = new KSTSplashAdImpl(mActivity,position,mViewGroup,listener,fetchDelay);
+        ksSplashAd = new KSTSplashAdImpl(mActivity,position,mViewGroup,listener,channelFetchDelay());
         ksSplashAd.loadAd(this);
     }
 
     private void loadGdtSplashAd(String position) {
-        new GDTSplashAdImpl(mActivity,position,mViewGroup,listener,fetchDelay).loadAd(this);
+        new GDTSplashAdImpl(mActivity,position,mViewGroup,listener,channelFetchDelay()).loadAd(this);
     }
 
     private void loadTTSplashAd(String position) {
-        new TTSplashAdImpl(mActivity,position,mViewGroup,listener,fetchDelay).loadAd(this);
+        new TTSplashAdImpl(mActivity,position,mViewGroup,listener,channelFetchDelay()).loadAd(this);
     }
 
     @Override
@@ -142,11 +183,16 @@
     public void onAdTurnsLoadFailed(int code, String error) {
         
         // Example with [gdt, csj]: gdt at index 0 fails, errorNum becomes 1 and csj is tried. csj
-        // then fails, errorNum becomes 2, equal to the size, and the failure is reported.
+        // then fails, errorNum becomes 2, equal to the size, and the failure is reported. If the
+        // total limit is used up when gdt fails, csj is not tried and the failure comes at once.
         errorNum = loadingIndex + 1;
         DeveloperLog.LogE("ApiManager", " turn failed errorNum=" + errorNum);
         if(errorNum == sortAds.size()){
             onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code="+code+"   msg="+error);
+        }else if(isTotalTimeUsedUp()){
+            int untried = sortAds.size() - errorNum;
+            onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code="+code+"   msg="+error
+                    +"   limit="+activeTimeout+"   untried="+untried);
         }else  {
             loadAd();
         }
